Every entry in the game operations menu looks active and responds to taps, so a caller can only leave out an operation that does not currently apply. Let callers keep chosen entries in the menu dimmed and untappable, with all entries active unless they say otherwise.

The adapter turns each integer code into a row, and the only thing onBind reads about a row is that code from getItem. Nothing says whether the operation makes sense right now. A dialog that wants to show the uninstall entry as temporarily unavailable has two choices: drop code 3 from the items, which makes the menu change shape, or leave it in, where a tap runs the uninstall.

I want a set of codes on the adapter that is empty by default. A constructor parameter is the obvious alternative, but onResult sits last and MyGameMoreOperateDialog passes it as a trailing lambda after activity and game. A new parameter after it would break that call, and one before it would break any caller that passes the callback by position. A settable property leaves construction alone. Filtering inside the click handler would stop the action but leave the row looking live, so I prefer disabling the root view: the platform then does not deliver touch clicks, and neither the callback nor the adapter's own work runs.

Rows are recycled, so both the enabled state and the dimming have to be written on every bind, in both directions; otherwise an active entry could inherit a dimmed look. I put the alpha on the icon and the title instead of the root, because the default item animator resets the alpha of the root item view. A null code counts as enabled, which keeps its present treatment. The set is read at bind time, so it has to be assigned before the rows are bound, and the property comment should say so.

With items 1 and 3 and a set holding 3, both rows are tappable today; afterwards row 1 stays at full alpha and enabled, while row 3 is drawn at 0.4 and ignores taps. With the empty default, both stay active. A test should pin down those two cases, plus rebinding one holder from code 3 to code 1.

@@ -4,7 +4,8 @@
  * callback, so the caller learns which entry was chosen. The adapter then runs its own work for
  * code 1 (a home-screen shortcut), code 3 (uninstall) and code 4 (delete the download task). The
  * constructor's game feeds these actions, and its fields are read with safe calls, so a null game
- * passes nulls along.
+ * passes nulls along. Entries whose code is in disabledCodes are drawn dimmed and ignore taps, so
+ * neither the callback nor the adapter's own work runs for them.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -34,6 +35,12 @@
 ) :
     BaseVBAdapter<Int>(activity) {
 
+    /**
+     * Codes whose entries stay in the menu but are dimmed and cannot be tapped. Empty by default,
+     * which leaves every entry active. It is read on bind, so set it before the rows are bound.
+     */
+    var disabledCodes: Set<Int> = emptySet()
+
     override fun onCreate(parent: ViewGroup?, viewType: Int): HMBaseViewHolder {
         val binding = getBinding(parent, R.layout.item_my_game_more_operate) as ItemMyGameMoreOperateBinding
         return ItemHolder(binding)
@@ -43,6 +50,14 @@
         @SuppressLint("CheckResult")
         override fun onBind(position: Int) {
             val code: Int? = getItem(position)
+
+            // Written on every bind, because a recycled row may have shown an entry in the other
+            // state. The alpha is not set on the root, since item animations reset it there.
+            val enabled = code == null || code !in disabledCodes
+            val contentAlpha = if (enabled) 1f else 0.4f
+            binding.root.isEnabled = enabled
+            binding.ivIcon.alpha = contentAlpha
+            binding.tvTitle.alpha = contentAlpha
 
             // Codes outside 1 to 9 leave the icon and title as they were. Codes 3, 4 and 7 share
             // the same uninstall icon.
